The goods grid uses two cell layouts, one for the left column and one for the right, picked by whether the position is even or odd. That choice is only made when a cell is first inflated. A recycled cell from one column can therefore be reused in the other column and keep the wrong layout. Each position should always show its own column's layout, even after scrolling or data changes.

Today `getView` inflates `home_goods_grid_left` for even positions and `home_goods_grid_right` for odd ones. It only does this when `convertView` is null. When a recycled view comes in, the code takes its `GoodsHolder` from the tag and rebinds the data. It never checks which layout that view was built from. The adapter also does not override `getViewTypeCount` or `getItemViewType`, so the list sees every cell as the same type and keeps them in one scrap pool. Any recycled cell can be passed back for any position. For example, a view inflated for position 0 (the left layout) can come back as `convertView` for position 1. It is then bound and shown with the left layout in the right column. The holder lookup still works because both layouts probably share the same ids, so nothing crashes and the mistake is only visual. A plain two-column scroll often keeps parity by luck. When the data changes, for instance when `goodsList` shifts by one item in the fragment that owns this adapter, every visible cell can end up with the wrong layout.

The fix is to tell the list that there are two view types and that the type of a position is `position % 2`. AbsListView then keeps a separate scrap heap for each type. It only passes back a `convertView` that was inflated for the same column. I could instead store the inflated layout on the holder and re-inflate when it does not match. That would throw away recycled views and duplicate bookkeeping the framework already does. Declaring view types is the standard mechanism and is a small change.

To keep one source of truth, the inflate switch should use `getItemViewType(position)` instead of repeating `position%2`. Then the layout chosen at inflate time and the type reported for recycling cannot drift apart. The existing comment says the choice is made only when a new view is inflated, which hints at the flaw. It needs rewording to explain that the view types are what keep recycled cells in their column. The 1:1 resize of `bannerLayout` still runs once per inflate. That stays correct because a recycled view is now always from the same layout.

For example, with the current code, position 1 given a recycled view from position 0 keeps the left layout. With the new code, position 1 has type 1 and is only offered views created for odd positions, so it always shows the right layout. Position 3 gives 3 % 2 = 1, so it has type 1 and uses the right layout whether it is freshly inflated or recycled. `getViewTypeCount` returns 2, and `getItemViewType` only ever returns 0 or 1, which stays within the range the framework requires.

A test should bind even and odd positions through a shared recycler, or call `getView` with a `convertView` from each type, and assert that each position's cell comes from its column's layout. It should also check that `getItemViewType` is always below `getViewTypeCount`.

@@ -57,6 +57,18 @@
 		return position;
 	}
 
+	// Even positions use the left-column layout and odd ones the right-column layout. Declaring
+	// the two types keeps recycled views in separate pools, so a view is only reused in its column.
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position % 2;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -64,8 +76,9 @@
 			
 			// Even positions inflate the left-column layout and odd ones the right-column layout.
 			// For example, position 3 gives 3 % 2 = 1 and the right layout. The choice is made
-			// only when a new view is inflated.
-			switch(position%2) {		
+			// when a new view is inflated, and the view types make sure a recycled view always
+			// comes from the same layout.
+			switch(getItemViewType(position)) {		
 	    		case 0:
 	    			convertView = LayoutInflater.from(context).inflate(R.layout.home_goods_grid_left, parent, false);
 	    			break;
